The login screen reports every failed sign-in as "Wrong user name or password.", even when the phone is offline, the server times out, or it answers with a server error. That sends users to retype correct passwords. Empty fields are also sent to the server. Tapping the button twice starts two requests that can both open a dashboard.

The screen should refuse an empty user name or password locally. While a request runs it should not accept a second one. It should tell a timeout, an unreachable server and a server error apart from a rejected login, and leave the screen ready to try again.

Today `login` copies both fields into `username` and `password` and starts a `LoginTask`. Inside `HttpHelper.post`, every exception is caught by one `catch (Exception e)` that only prints the stack trace. A status other than 200 leaves the body unread. In both cases the caller gets an empty string, or whatever text was read before a timeout. `doInBackground` then hands that to `new JSONObject`, which throws `JSONException`, and the empty `loginResult` reaches `onPostExecute`. There it matches none of "super", "admin" or "controller" and lands in the else branch. So an unknown host, a refused connection, a 19 s timeout and a 503 all end in the same text as a mistyped password. The comments in the header and in `doInBackground` describe exactly this, so it is the present design rather than an accident, and it is what I want to change.

The fix needs the failure reason to travel from `post` to `onPostExecute` without changing what `post` returns. Its string result is what the JSON parsing reads, and the server protocol must stay as it is. I give `HttpHelper` a field holding a small nested enum, `RequestFailure`, with `NONE`, `TIMEOUT`, `NO_CONNECTION` and `SERVER_ERROR`. `post` resets it to `NONE` on entry. A `SocketTimeoutException` catch placed before the general one sets `TIMEOUT`. The general `catch (Exception e)` keeps its `printStackTrace` and sets `NO_CONNECTION`.

For the status, I read `getResponseCode()` once into `status` and keep the existing 200 branch. I add one more branch that records `SERVER_ERROR` for a status of `HTTP_INTERNAL_ERROR` (500) or above.

I deliberately do not treat every non-200 status as a failure. The server might answer a bad login with 401 or 403, and today such an answer ends as "Wrong user name or password." I cannot rule that out from this code, so statuses from 201 to 499 keep today's outcome.

For the same reason I leave the JSON path alone. A 200 answer that is empty, not JSON, or has an empty `result` array still ends in the else branch. That may well be how the server says "no such user", and turning it into a "server problem" message would be wrong.

The reason has to cross from the worker thread to the main thread. I store it in a `failure` field on the local `LoginTask`. `doInBackground` copies `http.failure` into it right after `post` and returns "" immediately when it is not `NONE`, so no JSON parsing is attempted on a partial body. `onPostExecute` runs after `doInBackground`, as the header comment already relies on for the other fields. So reading `failure` there is safe in the same way.

`onPostExecute` checks `failure` first. When it is set, it shows a message from a private `failureMessage` helper and returns before any user type check. Keeping the three texts in one switch keeps the branch short. The `default` arm covers `NO_CONNECTION`, since `NONE` never reaches that helper.

Two examples. With networking off, `getOutputStream` throws, for instance an unknown host exception. Today the result is "" and the user reads "Wrong user name or password.". Afterwards `failure` is `NO_CONNECTION` and the text is "Could not reach the server. Check your connection and try again.".

With the server answering 503, today the body is skipped and the same wrong-login text appears. Afterwards `status` is 503, which is at least `HTTP_INTERNAL_ERROR`, so the user sees "The server could not sign you in right now. Try again later.". A 401 still gives "Wrong user name or password.", exactly as now.

Double submission is a real gap. `login` is wired to the button, and nothing stops a second tap while a task is in flight. Worse, the second call overwrites `username` and `password` while the first worker is still reading them, and `saveLogin` and the intents read them again in `onPostExecute`. Two successful tasks would also call `startActivity` twice.

I add a `loginInProgress` flag and check it before the fields are even read, so an ignored tap cannot disturb the running task's copies. A `setBusy(View, boolean)` helper sets the flag, enables or disables both `EditText`s and the button passed to `login`, and clears `errorView` when a request starts. I call it from `onPreExecute`, which `execute()` runs on the main thread before returning, so the flag is already set when `login` returns.

The view parameter becomes `final` so the local class can use it. That does not change how the button's click handler calls `login`. On every failure path, both the new failure branch and the existing else branch, `setBusy(view, false)` re-enables the controls. On the three success paths nothing is re-enabled, because `finish()` closes the screen anyway.

Local validation comes after the in-progress check and before the task exists. A user name that is empty or only spaces, checked with `trim().length() == 0`, shows "Enter your user name." and moves focus to that field. An empty password shows "Enter your password.". In both cases no request is sent.

I validate the trimmed name but still send `username` exactly as typed. Trimming what is sent would change what the server receives and what `saveLogin` stores for later automatic sign-in. The password is not trimmed at all, since spaces may be part of it. With "   " typed as the user name, today a request goes out with those spaces and most likely comes back as a wrong login; afterwards nothing is sent and the user is asked for a user name.

One behaviour shift should be named. Today a read that times out or drops mid-body after a 200 returns the partial text, which can still be valid JSON. Now such a request is reported as `TIMEOUT` or `NO_CONNECTION` and the partial body is discarded. I think that is right, because a truncated answer should not sign anyone in, but it is a change.

`buildQuery` throws `UnsupportedEncodingException` and would also land in `NO_CONNECTION`. With "UTF-8" that cannot happen in practice. The comments need mending too. The class header no longer says a failed request shows the error text. The `doInBackground` comment now says failures return early. The timeout comment in `post` mentions the recorded `TIMEOUT`, and the status comment mentions `SERVER_ERROR`.

A test should pin down that empty or blank user names and empty passwords send no request. It should check that a second `login` while one is running is ignored. A 500-range status must give the server text, a timeout the timeout text, and an unreachable host the connection text. A 401 or an empty `result` array must still give "Wrong user name or password.". After each failure the fields and button should be enabled again, and after a controller answer MyPrefs should hold the same values as before.

@@ -2,9 +2,13 @@
  * Posts the typed user name and password from a background AsyncTask and reads the user fields
  * from the answer's result array. On the main thread it then chooses the next screen by user type.
  * Admin and controller sign-ins are written to MyPrefs through saveLogin before their screen
- * opens, while a super sign-in saves nothing. Any other answer, including an empty one from a
- * failed request, shows the error text and leaves the screen open. The fields that doInBackground
- * fills are read in onPostExecute, which runs after it.
+ * opens, while a super sign-in saves nothing. An empty user name or password is refused before
+ * any request is sent. While a request runs, the fields and the login button are disabled, so a
+ * second tap cannot start a second request. A request that times out, cannot reach the server or
+ * gets a server error (status 500 or above) shows a message for that case. Any other answer that
+ * matches no user type shows the wrong login text. Every failure leaves the screen open with the
+ * fields enabled again. The fields that doInBackground fills are read in onPostExecute, which
+ * runs after it.
  */
 package com.ks.apratikriya.login;
 
@@ -29,6 +33,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -56,6 +61,22 @@
     String organizationUsername;
     EditText usernameField, passwordField;
     TextView errorView;
+
+    /**
+     * True from the moment login starts a request until onPostExecute has handled its answer.
+     */
+    boolean loginInProgress = false;
+
+    /**
+     * Why a request failed before any answer could be read. NONE means the server answered, and
+     * the answer alone decides the outcome.
+     */
+    enum RequestFailure {
+        NONE,
+        TIMEOUT,
+        NO_CONNECTION,
+        SERVER_ERROR
+    }
 
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
@@ -72,17 +93,47 @@
         errorView = (TextView) findViewById(R.id.loginError);
     }
 
-    public void login(View view) {
+    public void login(final View view) {
+        // A request is already running. Reading the fields now would overwrite the copies that
+        // its worker thread and saveLogin still use, so the tap is ignored.
+        if (loginInProgress) {
+            return;
+        }
         // Both fields are read on the main thread before the task starts. The worker thread only
         // reads these copies.
         username = usernameField.getText().toString();
         password = passwordField.getText().toString();
+        // A user name of only spaces counts as empty. A name that is not empty is still sent as
+        // typed.
+        if (username.trim().length() == 0) {
+            errorView.setText("Enter your user name.");
+            usernameField.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            errorView.setText("Enter your password.");
+            passwordField.requestFocus();
+            return;
+        }
         class LoginTask extends AsyncTask<Void, Void, String> {
+            /**
+             * Set by doInBackground from the HttpHelper and read by onPostExecute, which runs
+             * after it.
+             */
+            RequestFailure failure = RequestFailure.NONE;
+
+            @Override
+            protected void onPreExecute() {
+                setBusy(view, true);
+            }
+
             @Override
             protected String doInBackground(Void... params) {
-                // If the request fails, post gives an empty string and new JSONObject throws
-                // JSONException. loginResult then stays empty, and onPostExecute treats that as a
-                // wrong login.
+                // If the request fails, post records why in its failure field. The reason is kept
+                // here and the task returns at once, so onPostExecute can show what went wrong.
+                // A 200 answer that is empty or not JSON still makes new JSONObject throw
+                // JSONException; loginResult then matches no type, and onPostExecute treats that
+                // as a wrong login.
                 String loginResult = "";
                 HttpHelper http = new HttpHelper();
                 HashMap<String, String> data = new HashMap<String, String>();
@@ -90,6 +141,10 @@
                 data.put("password", password);
                 try {
                     loginResult = http.post("https://server.example/api/login.php", data);
+                    failure = http.failure;
+                    if (failure != RequestFailure.NONE) {
+                        return "";
+                    }
                     JSONArray jArray = new JSONObject(loginResult).getJSONArray("result");
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject jsonObject = jArray.getJSONObject(i);
@@ -112,6 +167,13 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // A failed request never reaches the user type check. The controls are enabled
+                // again so the user can retry with the same or edited fields.
+                if (failure != RequestFailure.NONE) {
+                    setBusy(view, false);
+                    errorView.setText(failureMessage(failure));
+                    return;
+                }
                 // equalsIgnoreCase also matches forms such as Super or SUPER. This branch stores
                 // nothing in MyPrefs.
                 if (result.equalsIgnoreCase("super")) {
@@ -142,7 +204,9 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // The screen stays open, so the user can edit the fields and call login again.
+                    // The screen stays open with the controls enabled again, so the user can edit
+                    // the fields and call login again.
+                    setBusy(view, false);
                     errorView.setText("Wrong user name or password.");
                 }
             }
@@ -162,7 +226,41 @@
         preferencesEditor.commit();
     }
 
+    /**
+     * Enables or disables both fields and the button that called login, and marks whether a
+     * request is running. Starting a request also clears an earlier error text.
+     */
+    private void setBusy(View button, boolean busy) {
+        loginInProgress = busy;
+        usernameField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        button.setEnabled(!busy);
+        if (busy) {
+            errorView.setText("");
+        }
+    }
+
+    /**
+     * The text shown for a request that failed before an answer could be read.
+     */
+    private String failureMessage(RequestFailure failure) {
+        switch (failure) {
+            case TIMEOUT:
+                return "The server did not answer in time. Try again.";
+            case SERVER_ERROR:
+                return "The server could not sign you in right now. Try again later.";
+            default:
+                return "Could not reach the server. Check your connection and try again.";
+        }
+    }
+
     public class HttpHelper {
+
+        /**
+         * Why the last post failed before an answer could be read, or NONE after a post that got
+         * a status below 500 without an exception.
+         */
+        RequestFailure failure = RequestFailure.NONE;
 
         /**
          * Builds a form body of URL-encoded key=value pairs joined by &. For example, username a b
@@ -187,11 +285,12 @@
 
         public String post(String url, HashMap<String, String> data) {
             StringBuilder response = new StringBuilder();
+            failure = RequestFailure.NONE;
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
-                // Connecting and reading each wait at most 19 s. A timeout is caught below, and
-                // the caller gets the text read so far.
+                // Connecting and reading each wait at most 19 s. A timeout is caught below and
+                // recorded as TIMEOUT; the caller still gets the text read so far.
                 conn.setReadTimeout(19000);
                 conn.setConnectTimeout(19000);
                 conn.setRequestMethod("POST");
@@ -204,8 +303,10 @@
                 writer.close();
                 os.close();
                 // A status other than 200 leaves the body unread, so the caller gets an empty
-                // string.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // string. A status of 500 or above is also recorded as SERVER_ERROR; any other
+                // status is left for the caller to treat as an answer that matches no user type.
+                int status = conn.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String line;
                     while ((line = br.readLine()) != null) {
@@ -214,9 +315,18 @@
                         response.append(line);
                     }
                     br.close();
-                }
+                } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    failure = RequestFailure.SERVER_ERROR;
+                }
+            } catch (SocketTimeoutException e) {
+                // Thrown when connecting or reading waits longer than its timeout.
+                e.printStackTrace();
+                failure = RequestFailure.TIMEOUT;
             } catch (Exception e) {
+                // Any other failure, such as an unknown host or a refused or dropped connection,
+                // means no usable answer arrived.
                 e.printStackTrace();
+                failure = RequestFailure.NO_CONNECTION;
             } finally {
                 // disconnect runs on success and failure alike.
                 if (conn != null) conn.disconnect();
